The folder list shows each folder's name and the path above it, but nothing tells the user how many songs a folder holds. Picking between folders means opening each one to see whether it has one track or hundreds. Every song is already examined when the list is built, so the number is known and then thrown away. Each row should show the number of songs in that folder after the parent path, in singular or plural form. The count must stay right when the list is filtered by the search box and when the fragment's view is created again.

Today onCreateView loops over every song from PlayerUtils.getAllSongList. For each song it splits the URL on "/" and takes the parent folder name as rootFolder. It builds the path leading to that folder as rootFolderPath. A FolderModel is added only when no existing entry has both the same name and the same path. Once a pair is found to be in the list, the song is dropped. So all the information needed to count songs per folder passes through the loop, and none of it is kept. The row in getView then sets txtNoofSongs, a view whose id suggests it was meant for a count, to the bare parent path.

The count must be attached to a folder somehow. The obvious place would be a field on FolderModel. That class lives elsewhere, and its two-argument constructor and getters are all this fragment relies on, so I leave it alone. Instead I keep a HashMap<String, Integer> on the fragment, keyed by path plus name plus "/". That is exactly the string the click handler already builds as the folderpath argument for FolderMusicFragment. It is unique per name-and-path pair, the same identity the duplicate check uses. So two folders called "Music" in different places get separate counts, just as they get separate rows. A small helper builds the key, so the loop and the row lookup cannot drift apart.

The counting itself goes right after the isInList check. Whether the folder was just added or already present, the song increments the count for its key, starting from 1 when the key is absent. This doesn't touch the linear duplicate scan. Replacing that scan with a map lookup would be a separate change and would alter how folderlist is built. I only want to add information.

There is one subtlety with lifetime. The folderlist field is created with the fragment, and its comment notes that entries survive a recreated view because the duplicate check skips them. A count map treated the same way would add every song to its count once more each time onCreateView runs again. So the map is cleared just before the song loop and rebuilt from scratch on every pass. Folder rows that survive from an earlier view simply look up fresh numbers. A folder that no longer has any songs, but still sits in folderlist from before, finds no key and shows 0. That is the honest answer.

Filtering needs no extra work. FolderAdapter.filter clears and refills folderlist from its snapshot, but it moves the same FolderModel objects around. The map is keyed by those objects' name and path, not by list position. getView looks up the model at the given position, so a filtered list still shows each folder's true total rather than some filtered-down number.

For display I keep the parent path on the second line. It is what tells same-named folders apart. I append the count in parentheses, formatted as "1 song" or "N songs". The fragment already hardcodes English UI text, for example "Search Folder" in setEditTextVisibility. So a plain string here matches the file rather than introducing a new resource that would have to be added in another file. The comment at the top of getView, which says the second line shows the parent path, gets updated to mention the count. So does the class header comment that describes what the fragment derives from each song.

Take two songs, "/storage/emulated/0/Music/a.mp3" and "/storage/emulated/0/Music/b.mp3". Both split into 6 pieces. rootFolder is "Music" and rootFolderPath is "/storage/emulated/0/". The current code adds one FolderModel, and its row reads "Music" over "/storage/emulated/0/". With the new lines the map holds "/storage/emulated/0/Music/" mapped to 2, and the second line reads "/storage/emulated/0/ (2 songs)". Now add a third song "/storage/emulated/0/Download/c.mp3". It produces a separate folder whose row reads "/storage/emulated/0/ (1 song)".

A URL with no slash at all also works. Then spl is 1, rootFolder is the single piece and rootFolderPath is that piece followed by "/". The key is still built from those two values consistently, so such an entry counts correctly too, even though the folder name is odd. If getAllSongList throws and songList stays null, the map has just been cleared. Any leftover rows show 0 songs rather than stale totals.

No caller is affected. PlayerMainActivity only constructs the fragment with its no-argument constructor and calls setEditTextVisibility, and neither changes. The click handler still builds folderpath the same way. I deliberately don't switch it to the new key helper, so its behaviour stays byte-for-byte as it is.

A test should pin down a few things. Songs in the same directory aggregate into one count. Same-named folders under different paths keep separate counts. The singular form appears for exactly one song. Recreating the view, which runs onCreateView twice on the same fragment, leaves the counts unchanged instead of doubling them. Filtering the list should not change the count shown for any surviving row.

@@ -2,6 +2,7 @@
  * Builds a list of distinct folders that contain songs and opens that folder's songs when a row is
  * tapped. It takes every song URL from PlayerUtils and splits it on "/". It derives the parent
  * folder name plus the path before it, then adds one FolderModel per distinct name-and-path pair.
+ * It also counts the songs under each pair, and each row shows that count after the parent path.
  * FolderAdapter shows folderlist and filters it in place from a snapshot. The click handler joins
  * path, name and "/" into the folderpath argument for FolderMusicFragment.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class FolderFragment extends Fragment
@@ -42,6 +44,11 @@
 	 * duplicate check below skips them.
 	 */
 	ArrayList<FolderModel> folderlist = new ArrayList<FolderModel>();
+	/**
+	 * Number of songs per folder, keyed by path + name + "/". Rebuilt from scratch on every
+	 * onCreateView so counts are not doubled when folderlist entries are kept.
+	 */
+	HashMap<String, Integer> folderSongCount = new HashMap<String, Integer>();
 
 	public FolderFragment()
 	{
@@ -63,6 +70,7 @@
 		{
 			e1.printStackTrace();
 		}
+		folderSongCount.clear();
 		if (songList != null && songList.size() > 0)
 		{
 			for (int i = 0; i < songList.size(); i++)
@@ -107,6 +115,11 @@
 				{
 					folderlist.add(new FolderModel(rootFolder, rootFolderPath));
 				}
+
+				// Every song counts towards its folder, whether the folder was just added or not.
+				String key = folderKey(rootFolder, rootFolderPath);
+				Integer count = folderSongCount.get(key);
+				folderSongCount.put(key, count == null ? 1 : count + 1);
 			}
 
 		}
@@ -198,7 +211,7 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			// Reuses the artist row layout: the image is replaced by a folder icon, and the second
-			// text line shows the parent path.
+			// text line shows the parent path followed by the folder's song count.
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.artist_list_item, null);
 			ImageView img = (ImageView) view.findViewById(R.id.img_artist);
 			TextView txtFolderName = (TextView) view.findViewById(R.id.txtArtistName);
@@ -206,7 +219,8 @@
 			img.setImageResource(R.drawable.folder_blankart);
 			txtFolderName.setText(folderlist.get(position).getRootFolderName());
 			System.out.println(folderlist.get(position).getRootFolderName());
-			txtNoofSongs.setText(folderlist.get(position).getRootFolderPath());
+			FolderModel folder = folderlist.get(position);
+			txtNoofSongs.setText(folder.getRootFolderPath() + " (" + formatSongCount(getSongCount(folder)) + ")");
 			return view;
 		}
 
@@ -237,6 +251,25 @@
 		}
 	}
 
+	/**
+	 * Key for folderSongCount; the same string the click handler passes as folderpath.
+	 */
+	private static String folderKey(String name, String path)
+	{
+		return path + name + "/";
+	}
+
+	int getSongCount(FolderModel folder)
+	{
+		Integer count = folderSongCount.get(folderKey(folder.getRootFolderName(), folder.getRootFolderPath()));
+		return count == null ? 0 : count;
+	}
+
+	private static String formatSongCount(int count)
+	{
+		return count + (count == 1 ? " song" : " songs");
+	}
+
 	private void initializeView(View v)
 	{
 		lstFolderList = (ListView) v.findViewById(R.id.lstFolderList);
